Wish notifications get their title from the first three words of the message, but the title always starts with a stray space. When the message itself starts with whitespace, the title starts with two spaces and shows one word fewer. Nothing shows that the text was cut short. The title should be the leading words with clean spacing, plus an ellipsis when the message continues.

In the wish branch of handleDataPayload, the notification title comes from firstThreeWords(message). That same value goes to WishesActivity in the "title" extra, and the full text travels separately in "kavalasinavi". firstThreeWords splits on runs of whitespace and prefixes every word with a space, so the result always opens with a blank. Its own comment notes that leading whitespace produces an empty first token. That token uses up one of the three slots and adds a second leading space. The method also never says whether words were dropped. A user therefore sees a title that is oddly indented and stops mid-sentence with no hint that it is only the start of a longer greeting.

I could rewrite firstThreeWords, but it is public and its comment documents the current output precisely, including the leading spaces. Something else may depend on that exact shape. A separate title builder keeps firstThreeWords unchanged and gives the wish branch its own formatting rules. The new method trims the message first, splits the trimmed text on whitespace and joins up to three words with single spaces. It appends "…" only when the split produced more than three words. The file already contains a Telugu literal, so a non-ASCII ellipsis fits its existing encoding.

Some examples. For "a b c d", firstThreeWords gives " a b c", and the new title is "a b c…". For " a b", the present code gives "  a b" because the empty first token takes a slot; the new title is "a b" with no ellipsis. A two-word wish such as "Happy Diwali" becomes "Happy Diwali" instead of " Happy Diwali". A blank or empty message trims to the empty string, and splitting that yields a single empty token, so the title is "" rather than " ". This needs no special case. json.getString never returns null, so the new method does not need a null check.

Only the wish branch changes. The sign branch builds its own message and passes null as the image, so it is untouched. The call to showNotification keeps its arguments, and only the title value differs. The "title" extra passed to WishesActivity changes as well, because it is the same variable. That is intended: the wishes screen should show the same clean heading as the notification. "kavalasinavi" and "image" stay exactly as before. The comment above the title line still says the title carries only the leading words. I will extend it to mention trimming and the ellipsis, so it matches the new behaviour.

A test should call the new method directly with "a b c d", " a b", "Happy Diwali" and an all-whitespace string, and assert "a b c…", "a b", "Happy Diwali" and "". A second check should confirm that firstThreeWords still returns " a b c" for "a b c d", so the two methods stay distinct.

@@ -121,6 +121,30 @@
 		return firstThreeWords;
 	}
 
+	/**
+	 * Builds the title of a wish notification from the leading words of the message. Surrounding
+	 * whitespace is ignored, up to three words are joined by single spaces, and an ellipsis marks
+	 * a message that has more than three words. For example, "a b c d" gives "a b c…", while
+	 * " a b" gives "a b". A blank message gives an empty title.
+	 */
+	public final String wishTitle(String str) {
+		String[] words = str.trim().split("\\s+");
+		StringBuilder title = new StringBuilder();
+
+		for (int i = 0; i < 3 && i < words.length; i++) {
+			if (i > 0) {
+				title.append(' ');
+			}
+			title.append(words[i]);
+		}
+
+		if (words.length > 3) {
+			title.append("…");
+		}
+
+		return title.toString();
+	}
+
 	public final void handleDataPayload(JSONObject json) {
 		Log.e(TAG, "push json: " + json.toString());
 
@@ -168,9 +192,10 @@
 			// is built.
 			String message = json.getString("data");
 			String imageUrl = json.getString("image");
-			// The title carries only the leading words of the message, while the full text travels
-			// in the kavalasinavi extra.
-			String title = firstThreeWords(message);
+			// The title carries only the leading words of the message, trimmed and followed by an
+			// ellipsis when the message goes on, while the full text travels in the kavalasinavi
+			// extra.
+			String title = wishTitle(message);
 
 			Intent pushNotification = new Intent(context, WishesActivity.class);
 			pushNotification.putExtra("title", title);
